The logging plug-in takes the name of a log4j properties or XML file from a system property or from the ORB configuration, and hands that name on exactly as written. A relative name therefore depends on wherever the process happens to start, so shared configuration has to spell out full paths. Please let users set a base directory under the key plugins:it_log4j:base_dir, as a system property or a configuration variable, with the system property taking precedence. Relative names of either file should be resolved against it. Absolute names, and setups that do not use the key, must behave as they do now.

The constructor of Log4JInitPerORBState ends up with a propertiesFile or an xmlFile string and passes it straight to Log4JUtils.initializeLoggingFromProperties or Log4JUtils.initializeLoggingFromXMLFile. Nothing between obtaining the name and using it looks at whether the name is relative. A name such as log4j.properties reaches Log4JUtils as just that, and it is then probably opened against the working directory of the JVM, as any relative path in Java is.

That is awkward for this class in particular, because its keys double as ORB configuration variables. Configuration of that sort is likely to be shared by several processes, each started from its own directory. The only robust value today is a full path, repeated for each file setting and rewritten whenever the installation moves. A single setting for the directory lets the file settings stay short and keeps the location in one place.

I add one more key, plugins:it_log4j:base_dir, next to the two existing ones. It follows the same convention as they do: the same string is a system property name and a configuration variable name. The system property is read first, and configuration is asked only when that property is null. Anyone who already knows the file keys can guess how this one behaves.

The alternative I considered is expanding placeholders like a user home reference inside the file names. It is more flexible, but it needs a small parser, a rule for unknown names and a rule for escaping, and it would change the meaning of names that contain those characters already. A base directory needs none of that, and it has no effect until somebody sets it. Making relative names resolve against some fixed directory by default is also out, since it would move files under existing setups.

There is a question of whether a configured directory should apply to a file named on the command line. I let it apply to both. The two sources are meant to be interchangeable for a key, and a rule that depends on where the name came from would be hard to explain. The consequence is that someone who passes a relative file name as a system property, while configuration sets a directory, gets that directory and not the working one. They can pass an absolute name, or set the directory property to an empty value for that one process.

The empty value deserves care. In java.io.File, an empty parent string does not mean the current directory; on Unix, new File("", "log4j.xml") yields /log4j.xml. So the helper treats an empty directory exactly like an unset one and returns the name untouched. Because the configuration lookup is guarded by a null check only, an empty system property also stops a configured directory from being picked up, which gives the per-process off switch for free.

Take plugins:it_log4j:properties_file set to log4j.properties and the new key set to /opt/app/conf, on Unix. Under the present lines the directory is ignored and initializeLoggingFromProperties receives log4j.properties. Under the new lines it receives /opt/app/conf/log4j.properties. With the file named as /etc/log4j.properties instead, both versions pass /etc/log4j.properties, because isAbsolute is true and the helper returns the original string rather than a rebuilt one.

The joining itself goes into a static method, resolveFileName, taking the directory and the file name as plain strings. Both the properties branch and the XML branch call it, so the two cannot drift apart. The configuration lookup stays in the constructor, because get_string may well declare a checked exception, and there it is handled the same way as the existing lookups. The shared StringHolder serves this lookup too; its value is copied into baseDir at once, so the later lookups can overwrite it safely. The comment that speaks of both lookups has to say all of them now.

Two kinds of name are worth a thought. A relative directory is accepted and simply stays relative to the working directory, so conf and log4j.xml give conf/log4j.xml. A name written as a URL, such as file:/etc/log4j.xml, is not absolute to java.io.File and would be joined to the directory. Whether Log4JUtils accepts URLs at all still has to be checked, but such a name is affected only when the new key is set, and I would rather not build URL detection on a guess.

Existing users see no difference. The plug-in creates this object with new Log4JInitPerORBState(orb), and that constructor keeps its signature. With the key absent everywhere, baseDir stays null and each file name is returned as the same string it was. The only extra work is one more property read and one more configuration lookup when the ORB starts.

Tests should pin the helper directly, since it needs no ORB: a null directory and an empty one both return the name as given, an absolute name ignores the directory, and a relative name is joined to it. The expected path is best built with File so that the check holds on Windows as well. With a stub configuration, a further case should show that the system property for the directory beats the configured one, and that an empty property suppresses it.

@@ -12,8 +12,13 @@
 
 import org.omg.CORBA.StringHolder;
 
+import java.io.File;
+
 /**
  *  Log4JInitPerORBState initializes the log4j logging API.
+ *
+ *  The properties or XML file may be given by a relative name. Such a name is resolved against the
+ *  directory set by plugins:it_log4j:base_dir, if there is one. Otherwise it is used as it stands.
  */
 public class Log4JInitPerORBState extends org.omg.CORBA.LocalObject 
     implements PerORBState
@@ -25,6 +30,12 @@
     static final String LOG4J_PROPERTIES_FILE = "plugins:it_log4j:properties_file";
     static final String LOG4J_XML_FILE = "plugins:it_log4j:xml_file";
 
+    /**
+     * Names the directory that relative properties and XML file names are resolved against. Like
+     * the keys above, it is both a system property name and a configuration variable name.
+     */
+    static final String LOG4J_BASE_DIR = "plugins:it_log4j:base_dir";
+
     public Log4JInitPerORBState (org.omg.CORBA.ORB orb) {
         try {
             // initialize the log4j API and configuration
@@ -33,11 +44,23 @@
             Configuration config = ConfigurationHelper.narrow(
                 orb.resolve_initial_references("IT_Configuration"));
 
-            // One holder is reused for both configuration lookups, because each lookup overwrites
+            // One holder is reused for all configuration lookups, because each lookup overwrites
             // its value before it is read.
             StringHolder value = new StringHolder();
             String propertiesFile = System.getProperty(LOG4J_PROPERTIES_FILE);
             String xmlFile = System.getProperty(LOG4J_XML_FILE);
+            String baseDir = System.getProperty(LOG4J_BASE_DIR);
+
+            // The base directory is looked up independently of the file names. So a configured
+            // directory also applies to a file named by a system property. An empty system
+            // property is not null, and so switches a configured directory off.
+            if( baseDir == null )
+            {
+                if( config.get_string(LOG4J_BASE_DIR, value ) )
+                {
+                    baseDir = value.value;
+                }
+            }
 
             // Configuration is consulted for the properties file only when neither system property
             // is set. So an XML file given as a system property keeps a configured properties file
@@ -53,7 +76,8 @@
             // A properties file wins over any XML file. The early return skips every later lookup.
             if( propertiesFile != null )
             {
-                Log4JUtils.initializeLoggingFromProperties( propertiesFile);
+                Log4JUtils.initializeLoggingFromProperties(
+                    resolveFileName( baseDir, propertiesFile ) );
                 return;
             }
 
@@ -69,7 +93,8 @@
 
             if( xmlFile != null )
             {
-                Log4JUtils.initializeLoggingFromXMLFile( xmlFile );
+                Log4JUtils.initializeLoggingFromXMLFile(
+                    resolveFileName( baseDir, xmlFile ) );
                 return;
             }
 
@@ -89,6 +114,26 @@
         }
     }
 
+    /**
+     * Resolves a file name against the base directory. The name is returned unchanged if it is
+     * absolute, or if the base directory is null or empty.
+     */
+    static String resolveFileName (String baseDir, String fileName) {
+        // An empty parent would make File resolve against the root directory on Unix, so it is
+        // treated as unset.
+        if( baseDir == null || baseDir.length() == 0 )
+        {
+            return fileName;
+        }
+
+        if( new File( fileName ).isAbsolute() )
+        {
+            return fileName;
+        }
+
+        return new File( baseDir, fileName ).getPath();
+    }
+
     // implementation of PerOrbState
     public boolean in_invocation_context () { return false; }
     /**
